The crash-test item can simulate a clean crash or a hard JVM halt, but not a server that freezes without crashing, as a deadlock or endless loop would. Add a freeze scenario, reachable without a new item, so save and recovery behaviour can be tested when the server stops ticking.

Today `method_7836` returns early on the client. On the server it branches only on `user.method_5715()`. Not sneaking leads to `Runtime.getRuntime().halt(1)` and sneaking throws a `RuntimeException`. The `hand` argument is only used to fetch the stack, so the item does the same thing from either hand. An off-hand right-click without sneaking halts the JVM. With sneaking it throws. A freeze is a common failure mode: the server thread blocks, players stop getting ticks, and whatever watchdog is running has to deal with it. The tool cannot produce one.

The two existing paths already use sneak and no-sneak, and the item stacks to one. The hand is the only other input that costs the tester nothing. Using the item from the off hand is a natural third gesture, and it takes over before the sneak check. I keep the freeze itself simple: a fixed `Thread.sleep` of `FREEZE_MILLIS` (120 000 ms) on the server thread. I make it a named constant next to `ID` so it is easy to find and change. A busy loop would also work, but it would waste a core and could never be interrupted. Two minutes is probably longer than a dedicated server's default watchdog limit, so the watchdog should fire. On an integrated server the game probably just hangs for two minutes and then carries on.

If the sleep is interrupted, I restore the interrupt flag instead of swallowing it and return the stack unchanged, the same way the client path does. The log line gives the duration and the player's name through `LOGGER.warn` placeholders, unlike the halt path, which builds its message by string concatenation. I also update the class Javadoc and the comment on the plain right-click branch so they no longer suggest that every right-click halts.

Examples: an off-hand right-click without sneaking currently calls `halt(1)`. After the change it blocks the server thread for 120 000 ms and then returns `method_22427(stack)`. A main-hand sneak right-click still throws the same `RuntimeException` with the same message. A test can keep checking that `ID` is registered. The hand dispatch itself would need an in-game check, because a unit test cannot usefully call halt or sleep.

@@ -23,10 +23,18 @@
  *
  *  - <b>Hard crash</b> — <b>right-click</b>. The tool calls {@link Runtime#halt}, which bypasses
  *      every shutdown hook: the server process stops immediately without saving.
+ *
+ *  - <b>Server freeze</b> — <b>right-click from the off hand</b> (sneaking or not). The tool blocks
+ *      the server thread for {@link #FREEZE_MILLIS} ms without crashing, like a deadlock would.
+ *
+ * The two paths above only apply when the item is used from the main hand.
  */
 public class CrashTestItem extends class_1792 {
 
     public static final class_2960 ID = class_2960.method_43902(CustomPlayerData.MOD_ID, "crash_test");
+
+    /** How long the freeze path blocks the server thread, in milliseconds. */
+    private static final long FREEZE_MILLIS = 120_000L;
 
     public CrashTestItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,8 +57,22 @@
         // halt and the throw never run in the client process.
         if (world.method_8608()) return class_1271.method_22427(stack);
 
-        // A plain right-click takes the hard path; sneaking falls through to the graceful throw
-        // below.
+        // Using it from the off hand takes the freeze path: the server thread stops ticking
+        // without crashing, as a deadlock or an endless loop would.
+        if (hand == class_1268.field_5810) {
+            CustomPlayerData.LOGGER.warn(
+                    "[CustomPlayerData] Crash test: freezing the server thread for {} ms, triggered by {}",
+                    FREEZE_MILLIS, user.method_5477().getString());
+            try {
+                Thread.sleep(FREEZE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return class_1271.method_22427(stack);
+        }
+
+        // A plain main-hand right-click takes the hard path; sneaking falls through to the
+        // graceful throw below.
         if (!user.method_5715()) {
             String message = "[CustomPlayerData] Crash test: halting the JVM now (no save, no shutdown hook), triggered by " + user.method_5477().getString();
             CustomPlayerData.LOGGER.warn(message);
